A style property checks its default value differently from every value it sees later. The constructor only asks the validator. Validation of later values first checks that a non-null value really is of the property's declared type. So a default that slipped past the generic types through a raw or unchecked path is accepted and served as the initial value, even though the same value would be rejected later. The rejection message for a bad default also uses the name as passed in rather than the trimmed name the property reports everywhere else. Both paths should apply one and the same check.

There are two places where a value is judged. The constructor ends with its own test: if `validator.test(initialValue)` fails, it throws "Invalid initial value for " plus the raw `name` parameter. The `validate` method does more. When the value is non-null and `valueType.isInstance(value)` is false, it throws "Property ... requires ..., got ...". Only after that does it consult the validator, and it throws "Invalid value for property ...: value" if the validator says no. A comment in the constructor points out that it skips the type check, so the difference is known. It is still a divergence, and the logic is written twice.

The cause is that the constructor check grew separately from `validate`. It was probably written first and never brought in line. The generic signature makes a wrong-typed default unlikely in ordinary code. `GuiStyleProperties` builds properties such as `PADDING_RIGHT` through a factory that passes `type` and `defaultValue` side by side. But a raw type or an unchecked cast anywhere along that path can put, say, an Integer into a property declared as Float. Today nothing catches that at construction. The wrong object then reaches the resolver as `property.initialValue()` with source INITIAL, while the same object would be refused by `property.validate` in `GuiComputedStyle` or `GuiStyleToken`.

The second flaw is small. The constructor message concatenates the parameter `name`, not the field. `requireName` trims it, and the field is already assigned by the time the check runs. So a property created with a padded name reports the padding in exactly one message and nowhere else. `toString`, `name()` and the `validate` messages all use the trimmed field.

My plan is one private instance method that holds the whole check: the null-tolerant type check, then the validator. Both the constructor and `validate` call it. The only difference between the two callers is the wording of the validator rejection, and I keep both texts exactly. A boolean tells the method whether it is judging the initial value. The type-mismatch message is identical for both paths because it is shared. The validator messages stay "Invalid initial value for " + name and "Invalid value for property " + name + ": " + value. The only change is that `name` now resolves to the trimmed field.

I considered passing a ready-made message string instead of a flag. That would build the `validate` message, including `String.valueOf(value)`, on every successful call. That cost matters for a method that runs for every computed and token value. A Supplier would avoid the cost but brings in a new import and a lambda at each call site for two fixed texts. The flag keeps the message construction lazy, on the failure branch only, and it is easy to read.

The constructor can call an instance method at that point. `name`, `valueType` and `validator` are all assigned before the check. The method reads nothing else, so there is no partially initialised state to worry about. `this` does not escape, because the method is private and final-class bound.

While I am reshaping the constructor, I also move the invalidation-set building into a private static helper. The seeding with COMPUTED_STYLE, the skipping of a null array and of null entries, and the final `Set.copyOf` stay exactly as they are. They just stop crowding the constructor, which then reads as a list of field assignments followed by one validity check. The varargs array is handed to the helper as an array, so a null array stays null and is skipped as before.

I deliberately keep `Set.copyOf` rather than wrapping the EnumSet in an unmodifiable view. The resulting set's iteration order is not enum order. A caller such as the resolver does `changed.addAll(property.invalidation())`, so switching the collection type could change observable order. That is outside this task. The comments about seeding and about handing out the field directly move along with the code onto the helper, so they stay true.

Two examples. Take a property declared with the name " padding-right " and a default of -1f, with a validator that rejects negatives. Today construction throws "Invalid initial value for  padding-right ", with the surrounding spaces. Afterwards the type check passes because -1f is a Float. The validator rejects the value, and the message reads "Invalid initial value for padding-right". Same exception type, trimmed name.

Now take a raw construction with `Float.class` and an Integer default of 3. Today the validator receives the Integer directly. Depending on how it is written, it either accepts it or fails with a ClassCastException from the erased lambda bridge, probably the latter for a typed Float lambda. With the shared check, the type test fires first and throws IllegalArgumentException "Property padding-right requires java.lang.Float, got java.lang.Integer". That is the same text `validate` has always produced for such a value.

Null stays as it is on both paths. A null initial value skips the type check and goes to the validator, exactly as it did before in the constructor and as `validate` has always done. So properties whose validator permits null still construct. Valid, correctly typed defaults see no change at all. The only newly rejected inputs are defaults that are not instances of `valueType`, and that is the point. `validate` callers get exactly today's behaviour and messages, because the shared method contains the old `validate` body verbatim.

The header comment at the top of the file currently says the constructor checks the initial value against the validator only, and that values pass through two paths. Both statements become false, so I rewrite that comment to describe the single shared check. I also extend the `validate` javadoc and the class javadoc to say that the constructor applies the same rule. Nothing about copying changes. `initialValue()`, `copy` and `copyForAnimation` still route through the copier, and the comment keeps saying so.

A test should pin four things down. First, a correctly typed default still constructs, and `initialValue()` returns the copier's result. Second, a raw-typed wrong default throws IllegalArgumentException with the "requires ... got ..." text. Third, a rejected default with a padded name produces the message with the trimmed name. Fourth, `validate` still produces both of its existing messages unchanged, and a null default behaves according to the validator alone. Another test should check that `invalidation()` still contains COMPUTED_STYLE when no categories or a null array are passed, and that it is unmodifiable.

@@ -1,10 +1,10 @@
 /*
  * Defines one typed, immutable style property. The constructor trims the name, requires the type,
- * interpolation, validator and copier, and checks the initial value against the validator. Values
- * then pass through two paths: validate runs a type check and then the validator, and copy hands
- * the value to the copier. Both initialValue and copyForAnimation go through the copier, so
- * callers get whatever it returns instead of the stored field. The invalidation set always holds
- * COMPUTED_STYLE and fixes which categories a change marks dirty.
+ * interpolation, validator and copier, and checks the initial value by the same rule validate
+ * applies later: a type check and then the validator. Both share one check, so no initial value is
+ * accepted that validate would reject. copy hands a value to the copier; both initialValue and
+ * copyForAnimation go through it, so callers get whatever it returns instead of the stored field.
+ * The invalidation set always holds COMPUTED_STYLE and fixes which categories a change marks dirty.
  */
 package com.lannonia.api.gui.style;
 
@@ -16,7 +16,8 @@
 
 /**
  * Typed style property definition that validates values, copies containers, and says which invalidation
- * categories should be marked dirty when the value changes.
+ * categories should be marked dirty when the value changes. The initial value is held to the same type
+ * check and validator as every later value.
  */
 public final class GuiStyleProperty<T> {
     private final String name;
@@ -38,24 +39,10 @@
         this.interpolation = Objects.requireNonNull(interpolation, "interpolation");
         this.validator = Objects.requireNonNull(validator, "validator");
         this.copier = Objects.requireNonNull(copier, "copier");
-        // Seeding with COMPUTED_STYLE keeps the set non-empty even when no categories are passed;
-        // a null array and null entries are skipped.
-        EnumSet<GuiDirtyCategory> categories = EnumSet.of(GuiDirtyCategory.COMPUTED_STYLE);
-        if (invalidation != null) {
-            for (GuiDirtyCategory category : invalidation) {
-                if (category != null) {
-                    categories.add(category);
-                }
-            }
-        }
-        // Set.copyOf yields an unmodifiable set, so invalidation() can hand out this field
-        // directly.
-        this.invalidation = Set.copyOf(categories);
-        // Only the validator is applied here, not the valueType check that validate uses, and it
-        // may receive a null initial value.
-        if (!validator.test(initialValue)) {
-            throw new IllegalArgumentException("Invalid initial value for " + name);
-        }
+        this.invalidation = dirtyCategories(invalidation);
+        // The initial value passes the same type check and validator as any later value; only the
+        // message differs. A null initial value skips the type check and is left to the validator.
+        requireValid(initialValue, true);
     }
 
     public String name() {
@@ -85,16 +72,10 @@
 
     /**
      * A null value skips the type check and goes straight to the validator, so the validator alone
-     * decides whether null is allowed.
+     * decides whether null is allowed. The constructor applies the same check to the initial value.
      */
     void validate(T value) {
-        if (value != null && !valueType.isInstance(value)) {
-            throw new IllegalArgumentException("Property " + name + " requires " + valueType.getName()
-                    + ", got " + value.getClass().getName());
-        }
-        if (!validator.test(value)) {
-            throw new IllegalArgumentException("Invalid value for property " + name + ": " + value);
-        }
+        requireValid(value, false);
     }
 
     T copy(T value) {
@@ -117,6 +98,40 @@
         return normalized;
     }
 
+    /**
+     * Builds the invalidation set. Seeding with COMPUTED_STYLE keeps it non-empty even when no
+     * categories are passed; a null array and null entries are skipped. Set.copyOf yields an
+     * unmodifiable set, so invalidation() can hand out the result directly.
+     */
+    private static Set<GuiDirtyCategory> dirtyCategories(GuiDirtyCategory... invalidation) {
+        EnumSet<GuiDirtyCategory> categories = EnumSet.of(GuiDirtyCategory.COMPUTED_STYLE);
+        if (invalidation != null) {
+            for (GuiDirtyCategory category : invalidation) {
+                if (category != null) {
+                    categories.add(category);
+                }
+            }
+        }
+        return Set.copyOf(categories);
+    }
+
+    /**
+     * Shared check behind the constructor and validate: a non-null value must be an instance of
+     * valueType, then the validator must accept it. Only the rejection message depends on whether
+     * the value is the initial one, and it is built only when a value is rejected.
+     */
+    private void requireValid(T value, boolean initial) {
+        if (value != null && !valueType.isInstance(value)) {
+            throw new IllegalArgumentException("Property " + name + " requires " + valueType.getName()
+                    + ", got " + value.getClass().getName());
+        }
+        if (!validator.test(value)) {
+            throw new IllegalArgumentException(initial
+                    ? "Invalid initial value for " + name
+                    : "Invalid value for property " + name + ": " + value);
+        }
+    }
+
     @Override
     public String toString() {
         return name;
